A cancelable dialog closes both on the back key and on any tap outside it. A stray tap can throw away a confirmation or a loading dialog by accident. Callers need a way to keep back-key cancelling while ignoring taps outside the dialog.

Today the only cancelling control is the cancelable flag, which is passed to AlertDialog.Builder.setCancelable. When it is true, the platform dialog cancels both on back and on a touch outside its window. When it is false, neither works. There is no middle ground. Some callers probably use the builder for loading dialogs whose cancelable flag comes in as a parameter, and one tap beside the spinner is enough to close them.

I follow the builder's existing pattern. There is a boolean field, defaulting to true, and a chained setter placed next to setCancelable. Touch-outside is not an AlertDialog.Builder option, only a Dialog one, so I apply it to the dialog that builder.show() returns, right after the assignment in setCallback. Touch events only arrive once the window is up, so setting it immediately after show takes effect before any tap can land. Like every other setter, it is read only inside setCallback, so calling it afterwards changes nothing. That matches what the class comment already says.

There is one edge case to get right. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on if it was off. Passing the field through unconditionally would therefore make a setCancelable(false) dialog cancelable again. So I call the platform method only when the field is false, and leave the platform default alone otherwise. Nobody who never calls the new setter sees any difference. A false value on a dialog that is already not cancelable is harmless, because outside touches were ignored anyway. The dismiss listener is untouched, so a back-key cancel still reaches onDismiss.

For example, with cancelable true and the setter never called, a tap outside cancels the dialog and onDismiss fires, before and after this change alike. With cancelable true and setCanceledOnTouchOutside(false), a tap outside now does nothing, while back still cancels and fires onDismiss. A test should check three things. Tapping outside is ignored in that case. Back still dismisses. A setCancelable(false) dialog stays uncancelable whatever the new flag says.

@@ -30,6 +30,11 @@
     private String negativeText;
     private int icon;
     private boolean cancelable = true;
+    /**
+     * Only consulted when cancelable is true: false keeps back-key cancelling but ignores taps
+     * outside the dialog.
+     */
+    private boolean canceledOnTouchOutside = true;
     /**
      * setCallback sets this field. The listeners read it only when triggered, after show() has
      * assigned it, so callbacks get the shown AlertDialog rather than the interface the platform
@@ -80,6 +85,11 @@
         return this;
     }
 
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public AlertDialogBuilder setCallback(final DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -119,6 +129,11 @@
             }
         });
         dialog = builder.show();
+        // Only switched off explicitly: passing true to the platform would also make a
+        // non-cancelable dialog cancelable.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return this;
     }
 
